When the flashlight is on and the user leaves the scanner, for example by pressing Home or when another screen covers it, the camera is released and the light goes out. On return the screen still thinks the light is on and keeps showing the "on" icon. The first tap then does nothing visible. The button's state and icon should match the real light after the scanner comes back, so one tap turns the light on.

The shou_dian click listener keeps the flashlight state itself. It reads flashlightOn, calls openFlashlight or closeFlashlight on scanView, flips the flag and swaps the icon on flashlightView. onStop calls scanView.stopCamera() whenever scanActive is set and marks paused. It never touches flashlightOn or the icon. The torch belongs to the camera, so stopping the camera turns it off. When onStart later reopens the camera through startCamera and startSpotAndShowRect, the torch stays off. flashlightOn is still true, though, and the icon still shows ico_shoudiantong.

Take the user's path. The light is on, they press Home, then come back. Today flashlightOn is true, the icon is ico_shoudiantong, and the torch is dark. The first tap takes the "else" branch: it calls closeFlashlight on a light that is already off, sets flashlightOn to false and switches the icon to ico_shoudiantong_open. Only the second tap lights the torch. With the fix, onStop sets flashlightOn to false and shows ico_shoudiantong_open before the camera is released. After onStart the first tap takes the "if" branch and opens the light, as the icon promised.

There are two ways to fix this. I could remember the state and switch the light back on in onStart, or I could turn it off deliberately in onStop. Restoring it would turn the torch on by surprise when the screen comes back, and it would depend on the camera being ready right after startCamera. Turning it off matches what the hardware does anyway, and it only needs the state and the icon to follow. I pull the toggle into one small method that takes the wanted state, runs the matching scanView call, sets the icon and stores flashlightOn. The click listener calls it with the opposite of the current state. onStop calls it with false, so the flag and the icon change in one place. The icon choice stays as it is: ico_shoudiantong when lit, ico_shoudiantong_open when dark.

In onStop the reset goes inside the scanActive branch and before stopCamera, so closeFlashlight runs while the camera is still open. It only runs when flashlightOn is true. This way a stop with the light already off does no extra work, and before the permission is granted nothing happens at all. flashlightView is assigned at the end of onCreate, and the helper only runs from a click or from onStop, so the view is always set by then. The comment about that ordering stays true. onActivityResult reopens the camera too. That path probably also goes through onStop first, so it gets the same reset.

A test should turn the light on, move the activity through onStop and onStart, and then check that flashlightOn is false and the icon is ico_shoudiantong_open. After a single click, flashlightOn should be true and the icon ico_shoudiantong. Plain toggling without a lifecycle change should behave exactly as before.

@@ -100,18 +100,24 @@
         // flashlightView is assigned at the end of onCreate, after this listener is set, which
         // works because it is only read on click.
         findViewById(R.id.shou_dian).setOnClickListener((v) -> {
-            if (!this.flashlightOn) {
-                this.scanView.openFlashlight();
-                this.flashlightOn = true;
-                flashlightView.setImageResource(R.drawable.ico_shoudiantong);
-            } else {
-                this.scanView.closeFlashlight();
-                this.flashlightOn = false;
-                flashlightView.setImageResource(R.drawable.ico_shoudiantong_open);
-            }
+            setFlashlight(!this.flashlightOn);
         });
 
         flashlightView = (ImageView) findViewById(R.id.shou_dian_img);
+    }
+
+    /**
+     * Switches the flashlight and keeps flashlightOn and the icon in step with the real light.
+     */
+    public final void setFlashlight(boolean on) {
+        if (on) {
+            scanView.openFlashlight();
+            flashlightView.setImageResource(R.drawable.ico_shoudiantong);
+        } else {
+            scanView.closeFlashlight();
+            flashlightView.setImageResource(R.drawable.ico_shoudiantong_open);
+        }
+        flashlightOn = on;
     }
 
     /**
@@ -141,6 +147,11 @@
     @Override
     public void onStop() {
         if (scanActive) {
+            // Stopping the camera puts the light out, so the stored state and icon are reset first;
+            // otherwise the first tap after onStart would only close a light that is already off.
+            if (flashlightOn) {
+                setFlashlight(false);
+            }
             scanView.stopCamera();
             paused = true;
         }
